Whenever the account tree is reloaded after a database change, the user's view is thrown away. Every main account that was opened to show its sub accounts comes back collapsed, the selected account is no longer selected, and the view ends up scrolled to the last main account. Anyone working through several sub accounts has to find their place again after each reload.

A reload should leave the tree as the user had it. Main accounts that were open stay open and the selected account stays selected and in view, as long as it still exists. The selection listener is told about the restored selection just as it is for a click.

Right now reloadTree empties the root with removeAllChildren, calls treeModel.reload() and then has createNodes build everything again from the database. Every DefaultMutableTreeNode under the root is new afterwards. Whatever the JTree knew about the old nodes no longer applies to anything on screen: which paths were expanded, and which path was selected. The only thing that shapes the view after a reload is createNodes itself. It calls addNewNode with the flag set to true for each main account, and that calls tree.scrollPathToVisible on each main node in turn. That opens the root and leaves the viewport at the last main account. Sub account nodes are added with the flag false, so no main account gets expanded.

The problem comes from the rebuild approach. The old state is tied to node objects that get discarded, and nothing carries it across. The main window calls reloadTree after database updates, and its event handler listens for tree selection. A user who has just touched one account loses both the context around it and the selection the handler was tracking.

Since the nodes are rebuilt, the state has to be remembered by something that survives the rebuild. The database id is the obvious key. Each node other than the root holds a treeNodeObject, and getID() is already used in addObject and removeTreeNode. So before the tree is emptied, I record the ids of the main accounts that are expanded and the ids that identify the selected node. After createNodes has run, I look those ids up in the new tree and expand and select again.

The level of a node matters when it is looked up again. Main account ids come from tblMainAccount and sub account ids from tblSubAccount, as getMaxID with those table names in addObject shows. The two sets of numbers can overlap, so an id alone does not say which node it means. A selected main account, at level 1, is remembered by its own id. A selected sub account, at level 2, is remembered by its id together with the id of its parent main account, and it is only searched for under that main account. The root, at level 0, carries only the "Accounts" label and no treeNodeObject. For it I remember a plain flag and never read an id from it.

A small private getNodeID helper does the cast to treeNodeObject and returns getID(), so the new code does not repeat the cast again and again. I leave the existing casts in addObject and removeTreeNode alone, because they are not part of this feature. Two finder methods, findMainNode and findSubNode, walk the children of the root or of one main node and return the node with a matching id, or null. The tree is only two levels deep under the root, so a direct loop over getChildAt is enough, and I don't need a breadth-first enumeration or a map.

I considered another approach that the code seems to invite: stop rebuilding, and patch the existing nodes in place by diffing them against the database rows. That would keep the node objects and therefore the JTree state. But it would mean rewriting createNodes, comparing names as well as ids, and handling reordering. It is a much larger change to a method whose job is simple today. Another thought was to save TreePath objects directly, for example from getExpandedDescendants. But those paths point at the old node objects, so after the rebuild they match nothing. Remembering ids and resolving them afterwards keeps createNodes as it is and confines the new behaviour to reloadTree and a few helpers.

For expansion, getExpandedMainIDs loops over the root's current children and asks tree.isExpanded for each main node's path, collecting the ids as Integer objects in a Vector. That matches the raw Vector and new Integer style the file already uses. It has to run before removeAllChildren, while the old nodes are still there. After createNodes, restoreExpanded calls tree.expandPath on each remembered main account that still exists. If such a main account now has no sub accounts, expandPath leaves a leaf as it is, so a main account whose last sub account was removed needs no special handling.

For selection, restoreSelection finds the node again, calls setSelectionPath and then scrollPathToVisible. This comes after the scrolling that createNodes does, so the viewport ends on the selected account rather than on the last main account. If nothing was selected, or the remembered account no longer exists, nothing is selected and the scroll position is whatever createNodes left, which is what happens today.

I had to decide what happens when a selected sub account was deleted but its main account is still there. Falling back to the parent is tempting. But the selection listener would then be told that a main account was selected when the user never picked it, and it would presumably act on that. I would rather leave nothing selected, as today, than invent a selection. The same goes for a deleted main account. The remembered main account is still expanded if it exists, because expansion is harmless.

One change callers will notice is a new selection event. Restoring the selection goes through setSelectionPath, so the tree selection listener that the main window registers receives valueChanged for the restored node, as it would for a click. The reload probably clears the old selection first, because its nodes are gone, so the handler most likely sees the selection cleared and then set again. The task says this outright, because the handler's reaction is part of what a user sees. For the root, the selection may already survive the reload, in which case setting it again is probably a no-op as far as events go.

Here is an example. Suppose main account 3 "Smith" has sub accounts 7 and 8, and main account 5 "Jones" has none. Account 3 is expanded, sub account 8 is selected, and something triggers reloadTree. Today the rebuilt tree shows the root open, "Smith" and "Jones" both collapsed, nothing selected, and the view scrolled to "Jones". With the new lines, expandedIDs holds 3, selMainID is 3 and selSubID is 8. After the rebuild "Smith" is expanded again, sub account 8 is selected, the listener sees that selection, and the view is scrolled to it. Now suppose sub account 8 was deleted before the reload. "Smith" is still expanded with only sub account 7 under it, findSubNode returns null, and nothing is selected.

Apart from the new helpers, a few other lines need attention. The header comment says reloadTree "rebuilds it" and no more, so I extend it to mention the preserved state. The comment above reloadTree is changed the same way. The comment in createNodes about scrolling main nodes into view stays true, but I add that a reload scrolls to the restored selection afterwards, so nobody concludes the viewport always ends at the last main account. reloadTree keeps its public, argument-free signature, so the main window's existing call compiles and works. The constructor still calls createNodes directly and has no earlier state to restore.

A test should build a tree against a small known set of accounts. It should expand one main account, select one of its sub accounts and call reloadTree. Then it should check that the main account's path is expanded, that getNode() returns a node whose treeNodeObject has the same id, and that its parent has the remembered main id. A second case should use a main id equal to some sub id to check that the level-aware lookup picks the right node. A third should delete the selected sub account before reloading and check that isNodeSelected() is false while the parent stays expanded. A fourth should check that a selected root is selected again.

@@ -1,8 +1,9 @@
 /*
  * Shows accounts as a tree in a fixed-size scroll pane: an "Accounts" root, one child per main
  * account and, under each, its sub accounts, every node holding a treeNodeObject with the database
- * id and name. createNodes builds the tree from tpSQL queries, reloadTree rebuilds it, and
- * addObject and removeTreeNode change the database and the tree together. All node changes go
+ * id and name. createNodes builds the tree from tpSQL queries, reloadTree rebuilds it while
+ * keeping the main accounts that were open and the selected account, and addObject and
+ * removeTreeNode change the database and the tree together. All node changes go
  * through treeModel, so the JTree redraws without further calls, and only one node can be selected
  * at a time.
  */
@@ -79,14 +80,115 @@
 		return (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 	}
 	
-	// reloads nodes after a database update or addition
+	// database id of a main or sub account node; the root holds only its label and has no id
+	private int getNodeID(DefaultMutableTreeNode node)
+	{
+		return ((treeNodeObject)(node.getUserObject())).getID();
+	}
+	
+	// reloads nodes after a database update or addition; main accounts that were open stay open
+	// and the selected account stays selected, as long as they still exist in the database
 	public void reloadTree()
 	{
+		// The nodes are rebuilt from scratch below, so the open main accounts and the selection
+		// are remembered by database id rather than by node.
+		Vector expandedIDs = getExpandedMainIDs();
+		
+		DefaultMutableTreeNode selNode = getNode();
+		boolean rootSelected = false;
+		Integer selMainID    = null;
+		Integer selSubID     = null;
+		
+		if (selNode != null)
+		{
+			if (selNode.getLevel() == 0)
+			{
+				rootSelected = true;
+			}
+			
+			else if (selNode.getLevel() == 1)
+			{
+				selMainID = new Integer(getNodeID(selNode));
+			}
+			
+			else
+			{
+				// a sub account is only found again under the same main account, since main and
+				// sub ids come from different tables and may overlap
+				selSubID  = new Integer(getNodeID(selNode));
+				selMainID = new Integer(getNodeID((DefaultMutableTreeNode) selNode.getParent()));
+			}
+		}
+		
 		// The tree is emptied and reloaded before createNodes inserts the accounts again, so no
 		// node appears twice.
 		topNode.removeAllChildren();
 		treeModel.reload();
 		createNodes();
+		
+		restoreExpanded(expandedIDs);
+		restoreSelection(rootSelected, selMainID, selSubID);
+	}
+	
+	// ids of the main accounts whose sub accounts are currently shown
+	private Vector getExpandedMainIDs()
+	{
+		Vector ids = new Vector();
+		
+		for (int cnt = 0; cnt < topNode.getChildCount(); cnt++)
+		{
+			DefaultMutableTreeNode mainNode = (DefaultMutableTreeNode) topNode.getChildAt(cnt);
+			
+			if (tree.isExpanded(new TreePath(mainNode.getPath())))
+			{
+				ids.addElement(new Integer(getNodeID(mainNode)));
+			}
+		}
+		
+		return ids;
+	}
+	
+	// opens again every remembered main account that is still in the tree
+	private void restoreExpanded(Vector expandedIDs)
+	{
+		for (int cnt = 0; cnt < expandedIDs.size(); cnt++)
+		{
+			DefaultMutableTreeNode mainNode = findMainNode(((Integer) expandedIDs.elementAt(cnt)).intValue());
+			
+			if (mainNode != null)
+			{
+				tree.expandPath(new TreePath(mainNode.getPath()));
+			}
+		}
+	}
+	
+	// selects the remembered node again and scrolls to it; if that account was deleted in the
+	// meantime nothing is selected
+	private void restoreSelection(boolean rootSelected, Integer selMainID, Integer selSubID)
+	{
+		DefaultMutableTreeNode selNode = null;
+		
+		if (rootSelected)
+		{
+			selNode = topNode;
+		}
+		
+		else if (selMainID != null)
+		{
+			selNode = findMainNode(selMainID.intValue());
+			
+			if (selNode != null && selSubID != null)
+			{
+				selNode = findSubNode(selNode, selSubID.intValue());
+			}
+		}
+		
+		if (selNode != null)
+		{
+			TreePath path = new TreePath(selNode.getPath());
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+		}
 	}
 
 	
@@ -117,7 +219,8 @@
 			// use fields 0 and 2.
 			mt = new treeNodeObject((new Integer((main[0]).toString())).intValue(), (main[1]).toString());
 			
-			// Main nodes are scrolled into view as they are added; sub nodes are not.
+			// Main nodes are scrolled into view as they are added; sub nodes are not. After a
+			// reload, reloadTree scrolls to the restored selection once all nodes are in place.
 			mainNode = addNewNode(topNode, mt, true);
 			
 			sql.getSubAccount(new Integer((main[0]).toString()));
@@ -154,6 +257,38 @@
 		}
 		
 		return newNode;
+	}
+	
+	// main account node with the given id, or null if there is none
+	private DefaultMutableTreeNode findMainNode(int mainID)
+	{
+		for (int cnt = 0; cnt < topNode.getChildCount(); cnt++)
+		{
+			DefaultMutableTreeNode mainNode = (DefaultMutableTreeNode) topNode.getChildAt(cnt);
+			
+			if (getNodeID(mainNode) == mainID)
+			{
+				return mainNode;
+			}
+		}
+		
+		return null;
+	}
+	
+	// sub account node with the given id under mainNode, or null if there is none
+	private DefaultMutableTreeNode findSubNode(DefaultMutableTreeNode mainNode, int subID)
+	{
+		for (int cnt = 0; cnt < mainNode.getChildCount(); cnt++)
+		{
+			DefaultMutableTreeNode subNode = (DefaultMutableTreeNode) mainNode.getChildAt(cnt);
+			
+			if (getNodeID(subNode) == subID)
+			{
+				return subNode;
+			}
+		}
+		
+		return null;
 	}
 	
 	public void addObject(DefaultMutableTreeNode parentNode, String text)
